On the Me page, the only way to copy the device id is a tap that puts it on the clipboard joined with the OAID, channel and version details. Anyone who needs just the id has to trim the rest by hand. Holding the same view should copy the device id alone. A normal tap should keep working as it does today, and so should holding when no id is available.

Today `bannerImage` has only a click listener, which calls `onCopyUserIdClick`. That handler's comment describes its result: `deviceId`, OAID, channel, version name and version code joined with "_", plus "(DEBUG)" in debug mode. This is a good string for a full report, but a poor one when a form or a search needs the id alone. The parts are joined with no spaces, so the id is awkward to select by hand after pasting.

I want the second action on the same view, because that is where the page already offers copying. A long press fits: it needs no new layout element and leaves the tap free for the full text. Shortening what the tap copies would be simpler, but it would take the OAID and version details away from anyone who relies on them. The new handler, `onCopyDeviceIdLongClick`, therefore sits beside `onCopyUserIdClick` and does not alter it. Its listener is registered next to the existing click listener, so both gestures are set up at the same time.

Take the comment's own example, where the joined value is "d1_o1_ch_1.0_10". At present a tap copies text built around that value, and holding the view does the same, because a clickable view without a long-click listener still fires its click on release. With the new listener, a tap still goes to `onCopyUserIdClick`, while holding copies exactly "d1". This is the one visible change for existing users: a slow press that used to count as a tap now gives the shorter text.

The awkward case is a missing id. If `AppConfig2.deviceId` is null or blank, the handler returns false before it touches the clipboard or shows a toast. Android then treats the long press as not handled, so the release still triggers the click and the user gets the full text as before. Returning true there would leave the gesture doing nothing, with no explanation. When an id exists, returning true consumes the press, so the click does not follow and overwrite the clipboard with the longer string. I read `deviceId` into a local value once, so that the value checked is also the value copied.

For confirmation I reuse `R.string.account_copy_user_info` instead of introducing a new string resource. Its name suggests wording general enough for both cases, but the text still has to be checked. A test should set the device id to "d1", call `performLongClick()` on `bannerImage`, and expect true and a clipboard of exactly "d1". A second test should clear the id and expect false with the clipboard untouched by the long press itself. A third should call `performClick()` and expect the joined text, which pins down that the tap is unaffected.

@@ -61,6 +61,8 @@
         binding.bottomDivider.setOnClickListener { openMinePage(it) }
         binding.bioText.setOnClickListener { onVipClick(it) }
         binding.bannerImage.setOnClickListener { onCopyUserIdClick(it) }
+        // A tap copies the full text, a long press only the device id.
+        binding.bannerImage.setOnLongClickListener { onCopyDeviceIdLongClick(it) }
         binding.commentCountText.setOnClickListener { onFeedbackClick(it) }
         binding.followCountText.setOnClickListener { onMessageClick(it) }
         binding.fansCountText.setOnClickListener { onSettingsClick(it) }
@@ -197,6 +199,25 @@
                 Navigator.openAccount(this)
             }
         }
+    }
+
+    /**
+     * Copies the device id alone, for places that do not accept the extra parts that
+     * [onCopyUserIdClick] adds.
+     *
+     * @return true if the id was copied; false if there is no id, so that releasing the press
+     * still counts as a tap and copies the full text.
+     */
+    private fun onCopyDeviceIdLongClick(view: View): Boolean {
+        // Read once, so the value that is checked is also the value that is copied.
+        val deviceId = AppConfig2.deviceId
+        if (deviceId.isNullOrBlank()) return false
+
+        // No label or suffix is added, so the clipboard holds exactly the id.
+        deviceId.copyToClipboard()
+        showToast(R.string.account_copy_user_info)
+        // Consumes the press; otherwise the click would follow and overwrite the clipboard.
+        return true
     }
 
     private fun onCopyUserIdClick(view: View) {
